On the more-examples card, tapping show more reveals every image, but the choice is forgotten. The next time the same card is bound, for example after scrolling away and back, it is back to four images with the control showing, and a second tap logs the click event again. Expanding also throws away the four tiles already on screen and builds them anew. Once expanded, a card should stay expanded for as long as its item lives, and expanding should leave the visible tiles in place and only add the missing ones. Cards not yet expanded should look as they do now.

The card decides how much to show inside `render`, and it decides from the list size alone. `hasMoreImages` is `galleryList.size > 4`, and the last statement binds 4 tiles when it is true and all of them otherwise. Nothing in that decision knows whether the user has already tapped the control.

The tap handler hides the control and calls `bind(galleryList.size)`, so the expansion exists only in the views. The comment above `bind` already says that the holder may hold tiles from an earlier bind, so repeated binds are expected here. When the same item is bound again, `hasMoreImages` is true again, the control becomes visible and the card goes back to four tiles.

Take a card with 7 images. Today the first `render` shows tiles 0 to 3 and the control. A tap shows all 7 and hides the control. The next `render` of that item shows tiles 0 to 3 and the control once more. If the user taps again, `usersimilarimages_learnmore_click` is posted a second time for the same item, although the user has already asked for the full set.

With the new lines, the first `render` is the same: 4 tiles and the control. The tap sets `showsAllImages`, and from then on `hasHiddenImages` is false and `visibleImageCount` is 7. The next `render` shows all 7 tiles with the control gone, so there is nothing left to tap and no second event is posted.

The flag has to live on the item and not on the holder or one of its views. A holder can be handed to another item, and a flag stored there would expand a card that nobody tapped. The adapter probably keeps its item objects while the page is open, which makes the item the natural owner. A card built afresh through `create` starts collapsed, which I consider right because it is a new result.

I prefer two small computed properties to a local in `render`, because both the control and the tile code need the answer, and the answer changes in the middle of the click handler. Computing them on each read means they follow both the flag and the current size of `galleryList`, which is a mutable list.

The second weakness is how the expansion is drawn. `bind` starts with `removeAllViews()` and then inflates a view for every image, including the four that are on screen at that moment. For 7 images, a tap discards 4 views and inflates 7, where 3 would do. The discarded tiles also have to load their pictures again, which probably shows as a brief flicker right where the user is looking.

The simplest alternative is to append from index 4 onwards without looking at what is there. I do not want to rely on that, because `galleryList` is public and is handed in full to the `OnGalleryClick` listener on every tap. If someone changes the list between the bind and the tap, blind appending could leave old tiles in front of the wrong images. Today's full rebuild copes with that case, so the new code should as well.

So each view carries a description of what it shows, an `AlbumTile` with the index, the image and the tile size, stored as its `tag`. `showTiles` works out the tiles that should be visible, and `keptTileCount` counts the leading ones that the layout already shows. Anything after that point is removed, and the missing tiles are added. In the ordinary case with 7 images, 4 are kept and indices 4, 5 and 6 are added. If the image at index 1 was replaced in the meantime, only the first tile is kept and the rest is built again, so the result matches the list.

The size belongs in the description because the width depends on the list size. With five images, index 4 gets full width and indices 0 to 3 get half width, so the first four tiles do not change when the card expands. If the list changed so that one of the shown tiles needed another width, the comparison would fail at that tile and it would be rebuilt. The width rule itself stays as it is; it only moves behind `createTile`, so that a tile can be described before a view is inflated for it.

I considered using the same comparison in `render`, so that binding an unchanged item would touch no tiles at all. I leave that out. A bind may happen precisely because an image object was altered in place, and an object compared with itself would look unchanged. `render` therefore still empties the layout first, exactly as `bind` does today, and only the tap keeps tiles. The remaining cost is small: an image altered in place between the bind and the tap keeps its old tile until the next bind.

The boundaries need care. With exactly 4 images, `hasHiddenImages` is false because the comparison stays strictly greater than 4, so all four are shown without a control, as now. With fewer images the result is also unchanged. When the layout holds fewer children than there are tiles, `getChildAt` returns null for the missing positions, null never equals an `AlbumTile`, and the count stops there. If something else were to overwrite a view's tag, the comparison would fail too, and the worst outcome is the full rebuild we have today.

The tap on a tile keeps its contract: the listener receives the index and the whole `galleryList`. Kept tiles have the right index because the index is part of the comparison and equals the child position. The click event keeps its name and its `id` and `from` values. What someone reading the analytics would notice is that one expanded item no longer produces repeated events after further binds.

A test should bind an item with 7 images, check for 4 children and a visible control, tap it, and check for 7 children of which the first 4 are the same view objects as before. It should then call `render` again on the same item and expect 7 children with the control gone. Binding a second, untouched item to the same holder should give 4 children again, which pins the flag to the item. One more case should replace an entry of `galleryList` before the tap and check that the tile at that position shows the new image.

@@ -3,8 +3,10 @@
  * layout. The companion create keeps the entry only if it has matched similar images and a group
  * in the example list with the same uid, and it keeps at most eight of that group's images. render
  * sets the title through initTitle. When there are more than four images, it shows four tiles and
- * a show-more control that rebuilds the layout with all of them. getAlbumSectionView sizes and
- * labels each tile, and a tap on a tile reaches the OnGalleryClick listener with the tile's index
+ * a show-more control that adds the remaining tiles behind them. The item remembers that it was
+ * expanded, so later binds of the same item show all images at once. createTile chooses the size
+ * of a tile, getAlbumSectionView builds and labels its view, and a tap on a tile reaches the
+ * OnGalleryClick listener with the tile's index
  * and the full list.
  */
 package com.zaldanor.android.picturexx.recognize.entity
@@ -53,6 +55,12 @@
          */
         private const val MAX_USER_SIMILAR_IMAGES_COUNT = 8
 
+        /**
+         * Number of tiles on a card that has not been expanded. A card with more images than this
+         * offers the show-more control.
+         */
+        private const val COLLAPSED_IMAGES_COUNT = 4
+
         fun create(
             itemId: Long,
             cmsName: CmsName?,
@@ -87,6 +95,25 @@
         }
     }
 
+    /**
+     * Whether the user has expanded this card. It is kept on the item and not on the holder,
+     * because a holder can be bound to another item whose card was never expanded.
+     */
+    private var showsAllImages = false
+
+    /**
+     * True while the card is collapsed and has images that it does not show. With exactly
+     * COLLAPSED_IMAGES_COUNT images nothing is hidden.
+     */
+    private val hasHiddenImages: Boolean
+        get() = !showsAllImages && galleryList.size > COLLAPSED_IMAGES_COUNT
+
+    /**
+     * Number of images, counted from the start of galleryList, that the card shows at the moment.
+     */
+    private val visibleImageCount: Int
+        get() = if (hasHiddenImages) COLLAPSED_IMAGES_COUNT else galleryList.size
+
     override fun getLayoutId(): Int {
         return R.layout.cms_more_examples_item
     }
@@ -117,38 +144,20 @@
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
         initTitle(context, helper)
         val flowLayout = helper.getView<AppFlowLayout>(R.id.flow_layout)
-        // Above four images the card starts collapsed with a show-more control; with exactly four,
-        // all are shown without it.
-        val hasMoreImages = galleryList.size > 4
-
-        // Clears the layout, because the holder may hold tiles from an earlier bind, then adds the
-        // first count images as tiles in list order.
-        val bind =
-            { count: Int ->
-                flowLayout.removeAllViews()
-                val list =
-                    galleryList.take(count).mapIndexed { index, item ->
-                        getAlbumSectionView(context, index, item)
-                    }
-                list.forEachIndexed { index, view ->
-                    flowLayout.addView(view)
-                    // Because take keeps the list order, a tile's index is also its position in
-                    // galleryList, which the listener receives in full.
-                    view.setSingleClickListener {
-                        listener?.onClick(index, galleryList)
-                    }
-                }
-            }
+        // The holder may hold tiles from an earlier bind, possibly of another item, so every bind
+        // starts from an empty layout. Only expanding keeps the tiles that are already there.
+        flowLayout.removeAllViews()
 
         helper.getView<View>(R.id.show_more_container).let {
-            if (hasMoreImages) {
+            if (hasHiddenImages) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
             }
 
-            // Expanding logs the click with this item's id, hides the control and rebinds every
-            // image.
+            // Expanding logs the click with this item's id, hides the control, remembers the choice
+            // on the item and adds the tiles that were left out. Later binds of this item keep the
+            // control hidden, so the click is not logged again.
             it.setSingleClickListener {
                 LogEventRequest(
                     "usersimilarimages_learnmore_click",
@@ -156,11 +165,49 @@
                 ).post()
 
                 it.visibility = View.GONE
-                bind(galleryList.size)
-            }
-        }
-
-        bind(if (hasMoreImages) 4 else galleryList.size)
+                showsAllImages = true
+                showTiles(context, flowLayout)
+            }
+        }
+
+        showTiles(context, flowLayout)
+    }
+
+    /**
+     * Brings the layout in line with the first visibleImageCount images. Leading tiles that already
+     * show the right image at the right size stay untouched; everything after them is replaced.
+     */
+    private fun showTiles(context: Context, flowLayout: AppFlowLayout) {
+        val tiles = galleryList.take(visibleImageCount).mapIndexed { index, item ->
+            createTile(index, item)
+        }
+
+        val keptCount = keptTileCount(flowLayout, tiles)
+        val staleCount = flowLayout.childCount - keptCount
+        if (staleCount > 0) {
+            flowLayout.removeViews(keptCount, staleCount)
+        }
+
+        tiles.drop(keptCount).forEach { tile ->
+            val view = getAlbumSectionView(context, tile)
+            flowLayout.addView(view)
+            // Because take keeps the list order, a tile's index is also its position in
+            // galleryList, which the listener receives in full.
+            view.setSingleClickListener {
+                listener?.onClick(tile.index, galleryList)
+            }
+        }
+    }
+
+    /**
+     * Counts the leading tiles that the layout already shows. The count stops at the first position
+     * that has no view or whose view was built for a different tile, which happens when galleryList
+     * was changed after the last bind.
+     */
+    private fun keptTileCount(flowLayout: AppFlowLayout, tiles: List<AlbumTile>): Int {
+        return tiles.takeWhile { tile ->
+            flowLayout.getChildAt(tile.index)?.tag == tile
+        }.size
     }
 
     private fun initTitle(context: Context, helper: BaseViewHolder) {
@@ -191,11 +238,10 @@
             ResUtils.getString(R.string.result_text_notemoremanifestationofname, speciesName)
     }
 
-    private fun getAlbumSectionView(
-        context: Context,
-        index: Int,
-        galleryItem: CmsImage
-    ): View {
+    /**
+     * Describes the tile for the image at index, including its size, without inflating a view.
+     */
+    private fun createTile(index: Int, image: CmsImage): AlbumTile {
         val (width, height) = when {
             // The layout choice uses the full list size, not the number shown: with five images
             // all shown, indices 0 to 3 get half width and index 4 gets full width, but while the
@@ -211,9 +257,18 @@
             }
         }
 
-
+        return AlbumTile(index, image, width, height)
+    }
+
+    /**
+     * Inflates the view for a tile and stores the tile as the view's tag, where keptTileCount looks
+     * for it.
+     */
+    private fun getAlbumSectionView(context: Context, tile: AlbumTile): View {
+        val galleryItem = tile.image
         val view = LayoutInflater.from(context).inflate(R.layout.item_album_section, null)
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        view.layoutParams = ViewGroup.LayoutParams(tile.width, tile.height)
+        view.tag = tile
 
         view.findViewById<AlbumSection>(R.id.as_album)?.let {
             it.setImageList(listOf(galleryItem.imageUrl))
@@ -236,6 +291,17 @@
     }
 
     /**
+     * What one tile shows: the image, its position in galleryList and the tile size in pixels. Two
+     * equal tiles can share a view.
+     */
+    private data class AlbumTile(
+        val index: Int,
+        val image: CmsImage,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
      * Callback for tile taps, receiving the tapped index and the whole gallery list.
      */
     interface OnGalleryClick {
